When the question list screen is recreated, after a rotation or after the system kills and restores the app in the background, it loses its place. The list always jumps back to the first item. After a process restart it can even show the wrong set of questions, because the category comes only from a static on the main screen, which a fresh process resets. The screen should come back showing the same category, scrolled to the same spot the user left, so reading through a long list is not interrupted.

Right now onCreate chooses the array by comparing MainActivity.selectedCategory with 0 through 8. It then builds a fresh TextListAdapter and sets it on listView. Nothing is written to or read from savedInstanceState. That has two effects. The first is that a recreated activity always starts at the top of the list, even though the data is the same. The second is that the category exists only in a static field. When Android kills the process while this screen is in the background and later restores it, the activity is rebuilt directly, without passing through the main screen. The static then holds whatever a fresh class load gives it, so the list can show a different array from the one the user was reading, or nothing at all if that value matches none of the nine branches.

The fix is to save two things in the instance state, the category the screen was built for and the scroll position, and use them in onCreate. I add a private shownCategory field. It remembers the category actually used, independently of the static, because the static can change while this screen is alive or be reset after a process restart. onCreate resolves a local category. It starts from MainActivity.selectedCategory, and when the saved bundle contains the category key, the saved value wins. The nine comparisons then test that local instead of the static. The existing comment about values 0 to 8 and the fall-through to an empty list stays accurate, so it stays as it is.

When the category comes from the bundle, I also write it back to MainActivity.selectedCategory. The click listener only receives this activity, so it probably looks up the chosen question through that static. If the static were left at its reset value, a restored screen would display one array and act on another. This assumes the field is a plain mutable static, which is probably the case since the main menu assigns it. The write happens only on restore, so a first launch reads the static exactly as it does today.

For scrolling, I keep the usual ListView pair: getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop uses its offset the same way, so the partially scrolled first row comes back at the same pixel position and not only at the same index. I considered restoring the position alone with setSelection. That snaps the first item flush to the top, which is noticeable on long questions that wrap over several lines.

The restore runs after the adapter and click listener are set, and only when adapter is non-null and the bundle has the position key. For an unknown category no adapter exists and there is nothing to restore. Because the restored category picks the same array, the saved index refers to the same item. In onSaveInstanceState, listView can in principle be null if saving happens very early, and getChildAt(0) is null when the list has no rows. The offset then falls back to 0. I declare the override public like onCreate, so widening the visibility compiles whatever the superclass declares.

As an example, take a user in category 5 who has scrolled so that item 12 is first, with its top 30 pixels above the list. They rotate the device. Today, loveQuotes is rebuilt and shown from item 0. With the change, loveQuotes is rebuilt and setSelectionFromTop(12, -30) puts the same row at the same offset. Now suppose the process is killed and restored, and the static comes back as, say, 0. Today that screen shows intimateQuestions at the top. With the change, the bundle's 5 takes precedence, the static is set back to 5, loveQuotes is shown, and the list returns to item 12.

The bundle keys are local to this activity and live only in the saved instance state. They are not written to disk or sent anywhere, so choosing new names affects no stored format. The ad loading path and populateAdView are untouched, and the static delegateAdView keeps its signature for the loaded-ad listener.

A test should rebuild the activity through a recreate with the static changed in between and check that the adapter still holds the first activity's array. It should also scroll to a known position, recreate, and check getFirstVisiblePosition. A third case should cover a category outside 0 to 8 and confirm that recreation leaves the list empty without throwing.

@@ -49,6 +49,14 @@
     public TextListAdapter adapter;
     public ListView listView;
 
+    // Keys for the instance state that lets a recreated screen show the same list at the same spot.
+    private static final String STATE_CATEGORY = "list_data_category";
+    private static final String STATE_FIRST_POSITION = "list_data_first_position";
+    private static final String STATE_FIRST_TOP = "list_data_first_top";
+
+    // The category this screen was built for, kept apart from the static that a fresh process resets.
+    private int shownCategory;
+
     /**
      * Builds one native ad request for nativeAdLayout. A loaded ad goes to
      * ListDataNativeAdLoadedListener and a failure to ListDataAdFailureCallback. Each setup step
@@ -181,51 +189,61 @@
         loadNativeAd(nativeAdContainer);
 
 
+        // A recreated screen takes its category from the saved state rather than from the static,
+        // which a restarted process resets. The static is brought back in line so that code reading
+        // it later sees the same category as the list.
+        int category = MainActivity.selectedCategory;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getInt(STATE_CATEGORY);
+            MainActivity.selectedCategory = category;
+        }
+        shownCategory = category;
+
         // Each value from 0 to 8 selects one array; for example 5 gives loveQuotes and 8 gives
         // deepLoveQuestions. The values are exclusive, so at most one branch runs. Any other value
         // matches none, adapter stays null and the list shows nothing.
-        if (MainActivity.selectedCategory == 0) {
+        if (category == 0) {
             adapter = new TextListAdapter(this, ConversationPrompts.intimateQuestions);
             listView.setAdapter(adapter);
         }
 
-        if (MainActivity.selectedCategory == 1) {
+        if (category == 1) {
             adapter = new TextListAdapter(this, ConversationPrompts.spicyQuestions);
             listView.setAdapter(adapter);
         }
 
 
-        if (MainActivity.selectedCategory == 2) {
+        if (category == 2) {
             adapter = new TextListAdapter(this, ConversationPrompts.flirtQuestions);
             listView.setAdapter(adapter);
         }
 
-        if (MainActivity.selectedCategory == 3) {
+        if (category == 3) {
             adapter = new TextListAdapter(this, ConversationPrompts.datePlanQuestions);
             listView.setAdapter(adapter);
         }
 
-        if (MainActivity.selectedCategory == 4) {
+        if (category == 4) {
             adapter = new TextListAdapter(this, ConversationPrompts.relationshipQuestions);
             listView.setAdapter(adapter);
         }
 
-        if (MainActivity.selectedCategory == 5) {
+        if (category == 5) {
             adapter = new TextListAdapter(this, ConversationPrompts.loveQuotes);
             listView.setAdapter(adapter);
         }
 
-        if (MainActivity.selectedCategory == 6) {
+        if (category == 6) {
             adapter = new TextListAdapter(this, ConversationPrompts.flirtyMessages);
             listView.setAdapter(adapter);
         }
 
-        if (MainActivity.selectedCategory == 7) {
+        if (category == 7) {
             adapter = new TextListAdapter(this, ConversationPrompts.funQuestions);
             listView.setAdapter(adapter);
         }
 
-        if (MainActivity.selectedCategory == 8) {
+        if (category == 8) {
             adapter = new TextListAdapter(this, ConversationPrompts.deepLoveQuestions);
             listView.setAdapter(adapter);
         }
@@ -234,6 +252,24 @@
         // it receives this activity rather than the list data.
         listView.setOnItemClickListener(new QuestionClickListener(this));
 
-
+        // The same array comes back for a restored category, so the saved position still points at
+        // the item that was at the top of the list.
+        if (adapter != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_TOP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, shownCategory);
+        if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP,
+                    firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
     }
 }
